getAppContext in BaseFragment can fail with an IllegalStateException if the fragment loses its activity while the call is running, for example when it is called off the main thread. A missing activity should only ever surface as the AnalyticsException that callers can expect, and the context returned should be the one that was checked.

getAppContext asks for the activity three times. It first checks that getActivity is not null, then calls requireActivity to check the application context, then calls requireActivity again to fetch the context it returns. The first check only speaks for the moment it runs. If the fragment is detached before either later call, requireActivity throws IllegalStateException, the very exception the existing comment says the check is there to avoid. The catch block passes it on unchanged, so code prepared for AnalyticsException gets a different type.

On the main thread nothing can detach the fragment between these statements, so the gap matters only when a subclass calls the method from another thread. Whether any subclass does so today still has to be checked, but the method is protected and nothing in it rules that out. I prefer reading the activity once into a local and the context once from that local. Translating IllegalStateException into AnalyticsException in the catch block would also hide unrelated failures, and it would still fail calls that already held a usable activity.

Take a fragment that is attached at the first check and detached right after it. Today the null check passes and the next requireActivity call throws IllegalStateException. With a single read, the local still refers to the activity, and its application context is returned. That result is sound, because the application context outlives the activity. A fragment with no activity from the start gets "Parent activity is null." both before and after, and a null application context still gives "Application context is null."

The local needs the FragmentActivity type, hence one import. The signature, both messages and the order of the checks stay as they are, so subclasses need no change. What happens inside getActivity itself during a detach belongs to the library and is outside this fix. A test should pin the AnalyticsException for an unattached fragment and the application context for an attached one; the interleaving itself is hard to reproduce reliably.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.AnalyticsEventTask;
 import app.analytics.AnalyticsScreenTask;
@@ -48,15 +49,18 @@
 
     protected final Context getAppContext() {
         try {
-            // getActivity is checked first because requireActivity throws IllegalStateException
-            // when the fragment has no activity.
-            if (this.getActivity() == null) {
+            // The activity is read only once: the fragment may be detached while this runs on
+            // another thread, and a later requireActivity would then throw
+            // IllegalStateException instead of AnalyticsException.
+            FragmentActivity activity = this.getActivity();
+            if (activity == null) {
                 throw new AnalyticsException("Parent activity is null.");
             }
-            if (this.requireActivity().getApplicationContext() == null) {
+            // The context that is checked is also the one that is returned.
+            Context applicationContext = activity.getApplicationContext();
+            if (applicationContext == null) {
                 throw new AnalyticsException("Application context is null.");
             }
-            Context applicationContext = this.requireActivity().getApplicationContext();
             return applicationContext;
         } catch (Throwable thrown) {
             // Whatever was thrown, AnalyticsException included, leaves the method unchanged
